On the report screen, tapping any of the four level tabs replaces the level text with that level's standard description, so wording the doctor has typed is lost, even when the tap lands on the tab already selected. When the system recreates the screen, the first level is selected again whatever the doctor had chosen. Each level should keep its own text while the doctor moves between tabs, and the chosen level and all four texts should survive recreation. Pressing and holding a tab should select it, bring back its standard description and briefly confirm that.

The level part of this screen consists of four tabs and one text field. In onClick, each of the four tab cases sets selectedLevel and then calls levelComment.setText with getDesc() for that index. Nothing reads the field first, so whatever the doctor has typed there is gone the moment a tab is tapped. The comment above the cases says as much: choosing a tab replaces whatever was typed.

That is a poor trade on a form whose point is the doctor's own assessment. Comparing two levels is a natural thing to do before settling on one, and today the comparison costs the text. A tap on the tab that is already selected is worse still: the level does not change, yet the text is reset anyway, because the case runs without looking at the current level.

Take an example. The description at index 0 is "A" and the one at index 1 is "B". The doctor extends the first to "A, recheck in two weeks", taps the second tab to read it, and taps back. Under the present cases the field shows "B" and then plain "A". With one text held per level, the second tap brings back "A, recheck in two weeks", and anything typed under "B" is still there on the next visit.

The second gap is recreation. onCreate passes savedInstanceState to super and calls initViews, and selectedLevel starts at 0, so a recreated screen always highlights the first tab. An EditText with an id, however, gets its text back from the framework after onCreate. If the doctor was on index 2 when the system reclaimed the screen, the form returns with index 0 highlighted above the text written for index 2. That mismatch is quiet, and a report built from it would probably pair the wrong level with the comment.

Both gaps have one cause: the text is treated as belonging to the field, when it really belongs to the level. So I give each level its own entry in a levelDrafts array, indexed like glucoseCtlList and filled at first with the standard descriptions. A doctor who types nothing sees exactly the descriptions that appear today, and the initial screen still opens on the first tab with its description.

Moving between levels then becomes two small steps. storeLevelDraft copies the field into the entry for selectedLevel, and showLevel sets the new level, loads its entry and updates the highlight. The order matters: the old text has to be stored before selectedLevel moves, or it lands under the wrong level. Keeping level, text and highlight together in showLevel also means the highlight no longer has to be refreshed after every unrelated click at the end of onClick.

A smaller fix would be to overwrite the field only when it still holds the standard description. I reject it because it leaves edited wording from one level sitting under another level's tab, which reads as an assessment of the wrong severity. Asking for confirmation before overwriting is the other obvious route, but it interrupts a harmless tap and still ends in losing one of the texts.

A tap on the selected tab should now do nothing to the text. switchLevel compares the requested level with selectedLevel and returns without touching the field when they match, which also leaves the cursor where it is. This does remove something, though: at present that tap is the way to get the standard wording back after an unwanted change.

I therefore want a deliberate gesture for it. A long press on a tab selects that level, puts its standard description back and shows a short message through the Toast helper. It stores the current field first, so long-pressing a different tab does not cost the text of the level being left. If the long press is on the selected tab, the stored copy is immediately replaced by the description, which is the intended result. Returning true from the handler keeps the ordinary click from firing as well.

An empty field is a legitimate value. If the doctor clears the text for a level and moves away, the level comes back empty and not refilled, since an empty comment may be intentional and the long press is there for anyone who wants the description again. Filling every entry up front, and not using a null entry to mean "never visited", keeps that case free of special handling.

For recreation, onSaveInstanceState stores the current draft first and then writes the level and the array to the bundle. Restoring happens in onCreate after initViews, when the tabs and the field exist. The framework later puts its own copy of the field text back, but that copy was taken from the same field at the same save, so the two agree. If the bundle has no drafts, or has a different number of them than there are tabs, the screen keeps its fresh state.

With index 2 chosen and "C, reduce dose" typed, the present code comes back from recreation with selectedLevel 0 and the first tab highlighted. With the saved state it comes back with selectedLevel 2, the third tab highlighted and "C, reduce dose" in the field, while the other three entries hold whatever they held before.

Doing this on four separately named TextViews would repeat each step four times, across lookup, listeners, labels, click cases and highlighting. I hold the tabs in an array driven by a list of ids whose index is the level. The requirement that glucoseCtlList has an entry for each tab is unchanged, because the labels already come from indices 0 to 3. The setup has to run once levelComment has been found and the list loaded, so it belongs near the end of initViews, and the comment about ordering there has to say so. The launching fragment only starts the screen with an intent, and the existing test calls onComplicationPicked on a set-up instance; neither depends on how the tabs are held.

Tests should pin down that typed text survives a round trip between two tabs, that a tap on the selected tab leaves the field alone, and that a cleared text stays cleared. They should also cover a long press on both the selected tab and another one, checking that the level being left keeps its wording. One recreation test should choose a level other than the first, type into it, rebuild the activity from its saved state and check the highlight, the field and at least one other level's text.

@@ -2,7 +2,8 @@
  * Collects an outpatient report for the Report passed in the launching intent and turns the inputs
  * into a ReportEntityPOJO, which is either previewed or submitted. The activity is the listener
  * for every tap, dialog pick, wheel pick and row removal, so all state flows through this one
- * object. Level tabs set selectedLevel. Complication and medicine rows live both in their layouts
+ * object. Level tabs set selectedLevel and swap in that level's own text, which levelDrafts keeps
+ * for every level. Complication and medicine rows live both in their layouts
  * and in parallel lists. Diet and sport picks write straight into reportEntity. buildReportEntity
  * must run before the entity is sent, because it copies in the texts, the rows and the chart ticks
  * as they stand at that moment.
@@ -31,7 +32,8 @@
 
 public class ReportWriteActivity extends BaseActivity implements ComplicationView.ComplicationListener,
         ComplicationDialog.ComplicationPickListener, MedicineView.MedicineListener,
-        MedicineDialog.MedicinePickListener, SportDialog.SportPickListener, WheelPicker.WheelPickListener {
+        MedicineDialog.MedicinePickListener, SportDialog.SportPickListener, WheelPicker.WheelPickListener,
+        View.OnLongClickListener {
     /**
      * Set in initViews; it supplies the diet and level option lists and maps diet, exercise and
      * duration names to their ids.
@@ -52,12 +54,20 @@
     private List<Diabetes.GlucoseCtl> glucoseCtlList;
     // 用户选择等级，默认为good
     private int selectedLevel;
-
-    // 四个病情等级标签
-    private TextView tvGood;
-    private TextView tvFine;
-    private TextView tvSoso;
-    private TextView tvBad;
+    /**
+     * One text per level, with the same index as glucoseCtlList: the standard description until
+     * the doctor changes it. While a level is being edited, levelComment is ahead of its entry
+     * here; storeLevelDraft brings the entry up to date.
+     */
+    private String[] levelDrafts;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_LEVEL_DRAFTS = "levelDrafts";
+
+    // 四个病情等级标签，下标即等级
+    private static final int[] LEVEL_TAB_IDS = { R.id.tv_good, R.id.tv_fine, R.id.tv_soso, R.id.tv_bad };
+    private TextView[] levelTabs;
     // 糖尿病并发症模块
     private LinearLayout complicationLayout;
     // 糖尿病药物记录模块
@@ -109,11 +119,37 @@
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_out_patient);
         initViews();
-    }
-
-    /**
-     * Order matters: the tabs must be found before updateLevelSelection runs, and glucoseCtlList
-     * needs at least four entries, since the tab labels come from indices 0 to 3.
+        restoreLevelState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen may be newer than its draft, so it is stored first.
+        storeLevelDraft();
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        outState.putStringArray(STATE_LEVEL_DRAFTS, levelDrafts);
+    }
+
+    /**
+     * 恢复之前选择的病情等级以及每个等级的文本
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_LEVEL_DRAFTS);
+        if (savedDrafts == null || savedDrafts.length != levelTabs.length) {
+            return;
+        }
+        levelDrafts = savedDrafts;
+        showLevel(savedInstanceState.getInt(STATE_LEVEL));
+    }
+
+    /**
+     * Order matters: levelComment must be found and glucoseCtlList loaded before initLevelTabs
+     * runs, and the list needs at least four entries, since the tab labels come from indices 0
+     * to 3.
      */
     private void initViews() {
         complicationViews = new ArrayList<ComplicationView>();
@@ -133,11 +169,6 @@
         }
         dietPicker.setItems(dietName);
         dietPicker.setOnPickListener(this);
-
-        tvGood = (TextView) findViewById(R.id.tv_good);
-        tvFine = (TextView) findViewById(R.id.tv_fine);
-        tvSoso = (TextView) findViewById(R.id.tv_soso);
-        tvBad = (TextView) findViewById(R.id.tv_bad);
 
         dietText = (TextView) findViewById(R.id.tv_diet);
         sportText = (TextView) findViewById(R.id.tv_sport);
@@ -149,18 +180,11 @@
         medicineDialog.setOnPickListener(this);
         sportDialog.setOnPickListener(this);
 
-        tvGood.setOnClickListener(this);
-        tvFine.setOnClickListener(this);
-        tvSoso.setOnClickListener(this);
-        tvBad.setOnClickListener(this);
         dietText.setOnClickListener(this);
         findViewById(R.id.tv_add_complication).setOnClickListener(this);
         findViewById(R.id.tv_add_medicin).setOnClickListener(this);
         complicationLayout = (LinearLayout) findViewById(R.id.ll_complication);
         medicineLayout = (LinearLayout) findViewById(R.id.ll_medicine);
-        // selectedLevel still holds its default 0 here, so the first tab starts selected, matching
-        // the level text loaded at the end of this method.
-        updateLevelSelection(selectedLevel);
         previewText = (TextView) findViewById(R.id.tv_preview);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         previewText.setOnClickListener(this);
@@ -170,13 +194,83 @@
         drugComment = (EditText) findViewById(R.id.editText4);
         dietComment = (EditText) findViewById(R.id.editText5);
         glucoseCtlList = DrugDataSource.getInstance(context).getGlucoseCtls();
-        tvGood.setText(glucoseCtlList.get(0).getLevel());
-        tvFine.setText(glucoseCtlList.get(1).getLevel());
-        tvSoso.setText(glucoseCtlList.get(2).getLevel());
-        tvBad.setText(glucoseCtlList.get(3).getLevel());
+        initLevelTabs();
         report = (Report) getIntent().getSerializableExtra("report");
         setTitle(report.getCname());
-        levelComment.setText(glucoseCtlList.get(0).getDesc());
+    }
+
+    /**
+     * 初始化病情等级标签，每个等级的文本初始为其默认描述
+     */
+    private void initLevelTabs() {
+        levelTabs = new TextView[LEVEL_TAB_IDS.length];
+        levelDrafts = new String[LEVEL_TAB_IDS.length];
+        for (int i = 0; i < LEVEL_TAB_IDS.length; i++) {
+            Diabetes.GlucoseCtl glucoseCtl = glucoseCtlList.get(i);
+            levelTabs[i] = (TextView) findViewById(LEVEL_TAB_IDS[i]);
+            levelTabs[i].setText(glucoseCtl.getLevel());
+            levelTabs[i].setOnClickListener(this);
+            levelTabs[i].setOnLongClickListener(this);
+            levelDrafts[i] = glucoseCtl.getDesc();
+        }
+        // selectedLevel still holds its default 0 here, so the first tab starts selected.
+        showLevel(selectedLevel);
+    }
+
+    /**
+     * 返回标签对应的等级，不是等级标签时返回-1
+     */
+    private int levelOf(View view) {
+        for (int i = 0; i < levelTabs.length; i++) {
+            if (levelTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把输入框中的内容保存到当前等级
+     */
+    private void storeLevelDraft() {
+        levelDrafts[selectedLevel] = levelComment.getText().toString();
+    }
+
+    /**
+     * Makes the level current and loads its text. The text on screen is overwritten, so callers
+     * that leave another level run storeLevelDraft first.
+     */
+    private void showLevel(int level) {
+        selectedLevel = level;
+        levelComment.setText(levelDrafts[level]);
+        updateLevelSelection(level);
+    }
+
+    /**
+     * 切换病情等级，再次点击当前等级时不改动文本
+     */
+    private void switchLevel(int level) {
+        if (level != selectedLevel) {
+            storeLevelDraft();
+            showLevel(level);
+        }
+    }
+
+    /**
+     * 长按等级标签：选中该等级并恢复其默认描述
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int level = levelOf(view);
+        if (level < 0) {
+            return false;
+        }
+        // Stored first, so the level being left keeps its text when another tab is pressed.
+        storeLevelDraft();
+        levelDrafts[level] = glucoseCtlList.get(level).getDesc();
+        showLevel(level);
+        Toast("已恢复默认描述");
+        return true;
     }
 
     @Override
@@ -185,25 +279,13 @@
         // Every click arrives here, including taps on added rows; their ids fall to default and
         // are handled after the switch.
         switch (view.getId()) {
-        // Choosing a tab replaces whatever was typed in the level text with that level's stored
-        // description.
+        // Choosing another tab keeps the text typed for the level being left and brings up the
+        // text of the chosen one.
         case R.id.tv_good:
-            // 设置评估结果
-            selectedLevel = 0;
-            // 设置标签内容
-            levelComment.setText(glucoseCtlList.get(0).getDesc());
-            break;
         case R.id.tv_fine:
-            selectedLevel = 1;
-            levelComment.setText(glucoseCtlList.get(1).getDesc());
-            break;
         case R.id.tv_soso:
-            selectedLevel = 2;
-            levelComment.setText(glucoseCtlList.get(2).getDesc());
-            break;
         case R.id.tv_bad:
-            selectedLevel = 3;
-            levelComment.setText(glucoseCtlList.get(3).getDesc());
+            switchLevel(levelOf(view));
             break;
         case R.id.tv_add_complication:
             // The row joins the layout and the list before the dialog opens, and is marked both
@@ -258,9 +340,6 @@
         default:
             break;
         }
-        // Runs after every click, so the highlighted tab always matches selectedLevel, even for
-        // clicks unrelated to levels.
-        updateLevelSelection(selectedLevel);
         // Tapping an existing row makes it current and reopens the dialog to edit it, leaving the
         // new-row marker untouched.
         if (view instanceof ComplicationView) {
@@ -364,27 +443,9 @@
      * 设置病情等级的选中状态
      */
     private void updateLevelSelection(int level) {
-        // All four are cleared first, so exactly one tab is selected for levels 0 to 3 and none
-        // for any other value.
-        tvGood.setSelected(false);
-        tvFine.setSelected(false);
-        tvSoso.setSelected(false);
-        tvBad.setSelected(false);
-        switch (level) {
-        case 0:
-            tvGood.setSelected(true);
-            break;
-        case 1:
-            tvFine.setSelected(true);
-            break;
-        case 2:
-            tvSoso.setSelected(true);
-            break;
-        case 3:
-            tvBad.setSelected(true);
-            break;
-        default:
-            break;
+        // Exactly one tab is selected for levels 0 to 3 and none for any other value.
+        for (int i = 0; i < levelTabs.length; i++) {
+            levelTabs[i].setSelected(i == level);
         }
     }
 
